The bzip2 decompression state has room for 18002 selectors, which is what the largest block can use. A block header states its selector count in 15 bits, though, and some encoders round that count up past what the block needs. The surplus selectors are harmless, but the state has nowhere to put them, so an otherwise decodable stream can break off in the middle of a header. The state should hold every selector a header can announce. It should also be plain in the class which table sizes follow from a count in the stream.

The state makes `selector` and `selectorMtf` together with itself, each as a byte array of 18002 entries. That number comes from the block, not from the header. A block holds at most 900000 bytes, a selector covers a group of 50 symbols, and so 18000 selectors plus two spare ones are enough to decode anything a block can contain. As a statement of what the decoder needs, the number is right.

It is the wrong number for what the decoder is handed. In the bzip2 format the header carries the selector count as a 15-bit field, so it can announce up to 32767, and the selectors follow one by one. All of them have to be read to reach the coding tables behind them, whether or not the block ever gets that far. An encoder that rounds its count up, for example to fill a fixed unit of output, writes a few entries that no group uses. Nothing about the data in such a block is damaged.

The coding tables beside them already follow the other rule. `len`, `limit`, `base`, `perm` and `minLens` all have 7 slots, and 7 is the largest value of the 3-bit table count, although the format itself defines no more than 6 tables. So those five arrays can take any count that is announced, and judging the count is left to the code that reads it. The two selector arrays are the only count-driven tables here that fall short of their count, and I want them under the same rule.

Take a header that announces 18008 selectors. With 18002 entries the last valid index is 18001, so storing the selector at index 18002 throws an ArrayIndexOutOfBoundsException, six entries before the end of the list. With room for 32767 entries the last valid index is 32766, all 18008 fit, and the reader arrives at the coding tables. A header that announces exactly 18002 ends at index 18001 and fits both before and after. At the top of the range, 32767 selectors end at index 32766, which is the last slot, so no value of the field can overrun the arrays.

The alternative is to leave the arrays alone and have the reader drop whatever lies beyond 18002. That puts the remedy in the decoder, which stops and resumes through the `save_` fields, and it would have to be applied both where the selectors are read and where they are turned from move-to-front positions into table numbers. Sizing the arrays once settles both steps without touching either. Making the arrays to measure for each block would also need the decoder's cooperation, and would allocate again for every block.

The cost is memory. The two arrays grow from 36004 bytes together to 65534, just under 30000 bytes more for each open decompression. Next to the inverse transform table of a 900000-byte block that is small, and it is paid once per state, not once per block. I accept it in return for having no special case.

I give both limits a name, `MAX_SELECTORS` and `MAX_CODING_TABLES`, and write each as the largest value of its field width, so the reason for the number stands with the number. The second one still comes to 7, so the five table arrays keep their length. The class comment speaks of 18002 selectors and has to change as well. I also note at `save_nSelectors` and `save_gSel` that the announced count may exceed what the block uses, because someone who takes 18002 for the true maximum could easily shrink the arrays again.

No field changes its name or type, so element accesses such as the one to `minLens` through `gSel` compile and behave as they do now. What differs for other code is the length of the two selector arrays. I have to check that nothing takes `selector.length` as the number of selectors, which is unlikely given that `save_nSelectors` exists. I also have to check that the decoder does not itself refuse counts above 18002. If it does, that check would have to go before such streams decode, though the larger arrays do no harm in the meantime.

A test should take a small valid stream, raise the selector count in its header to 18008, pad the list with zero positions, and expect the same output as from the plain stream. A second case with 32767 selectors pins the upper end, and one with an ordinary count guards the common path. Feeding the first case in small pieces is worthwhile too, since the decoder then suspends inside the surplus selectors and has to pick up again at an index past the old end.

@@ -8,11 +8,25 @@
  * locals), the bit reader, the output run, the de-randomiser, the CRCs, the block's inverse
  * transform tables (tt, or ll16 and ll4 for small memory) and the Huffman and MTF tables. The
  * tables sized by the bzip2 format are made with the state: 256 byte values, 257 counts, 4096 MTF
- * entries in 16 lists, 18002 selectors and up to 7 coding tables.
+ * entries in 16 lists, and as many selectors and coding tables as a block header can announce.
+ * The last two follow the width of the count in the header, not what a block can use: an encoder
+ * may announce more selectors than its block needs, and all of them have to be read to get to the
+ * coding tables behind them.
  */
 public final class DState extends TObject
 {
 	static {fpc_init_typed_consts_helper();};
+	/**
+	 * The most selectors a block header can announce: the count has 15 bits. A full block of
+	 * 900000 bytes uses about 18000 of them, one for each group of 50 symbols; the rest is room
+	 * for the surplus that some encoders write.
+	 */
+	public static final int MAX_SELECTORS = (1 << 15) - 1 ;
+	/**
+	 * The most coding tables a block header can announce: the count has 3 bits. The format
+	 * defines no more than 6; whether a count is valid is for the reader of the header to say.
+	 */
+	public static final int MAX_CODING_TABLES = (1 << 3) - 1 ;
 	public bz_stream strm ;
 	public int state ;
 	public int state_out_ch ;
@@ -46,18 +60,26 @@
 	public byte[] seqToUnseq = new byte[256] ;
 	public byte[] mtfa = new byte[4096] ;
 	public int[] mtfbase = new int[16] ;
-	public byte[] selector = new byte[18002] ;
-	public byte[] selectorMtf = new byte[18002] ;
-	public TSBByteArray[] len = new TSBByteArray[7] ;
-	public TSBInt32Array[] limit = new TSBInt32Array[7] ;
-	public TSBInt32Array[] base = new TSBInt32Array[7] ;
-	public TSBInt32Array[] perm = new TSBInt32Array[7] ;
-	public int[] minLens = new int[7] ;
+	/** The coding table of each group of symbols, with any surplus the header announced. */
+	public byte[] selector = new byte[MAX_SELECTORS] ;
+	/** The selectors as they stand in the stream, as move-to-front positions. */
+	public byte[] selectorMtf = new byte[MAX_SELECTORS] ;
+	// one slot for each coding table, indexed by the values in selector
+	public TSBByteArray[] len = new TSBByteArray[MAX_CODING_TABLES] ;
+	public TSBInt32Array[] limit = new TSBInt32Array[MAX_CODING_TABLES] ;
+	public TSBInt32Array[] base = new TSBInt32Array[MAX_CODING_TABLES] ;
+	public TSBInt32Array[] perm = new TSBInt32Array[MAX_CODING_TABLES] ;
+	public int[] minLens = new int[MAX_CODING_TABLES] ;
 	public int save_i ;
 	public int save_j ;
 	public int save_t ;
 	public int save_alphaSize ;
+	/** The number of coding tables the header announced, at most MAX_CODING_TABLES. */
 	public int save_nGroups ;
+	/**
+	 * The number of selectors the header announced, at most MAX_SELECTORS. It can be more than
+	 * the block uses, so it does not tell how many groups of symbols follow.
+	 */
 	public int save_nSelectors ;
 	public int save_EOB ;
 	public int save_groupNo ;
@@ -72,6 +94,10 @@
 	public int save_zn ;
 	public int save_zvec ;
 	public int save_zj ;
+	/**
+	 * The coding table of the current group, taken from selector. Surplus selectors that the
+	 * block never reaches are stored there as well, but are never taken.
+	 */
 	public int save_gSel ;
 	public int save_gMinlen ;
 	public TSBInt32Array save_gLimit ;
